On API 31 and later, a user who has not granted exact alarms gets no repeat notification at all: scheduling gives up silently and nothing is ever set. A late reminder is far more useful for a messenger than none, since an unread message can otherwise go unnoticed. When exact alarms are denied, the repeat notification should still be scheduled, accepting that the system may deliver it somewhat after the requested time. Where exact alarms are allowed, timing stays as it is, and non-primary devices still schedule nothing. Cancelling must work in both cases.

The denial of exact alarms is treated as a reason to do nothing. scheduleNextRun asks canScheduleExactAlarms on API 31 and above and returns when the answer is no. setAlarm then repeats the same question and would also return. No other alarm is tried and the caller gets no sign of it, so for such a user the repeat notification simply does not exist.

The permission only governs exact alarms, though. AlarmManager also offers setAndAllowWhileIdle, which takes the same three arguments as the setExactAndAllowWhileIdle call used here, needs no special access, wakes the device with RTC_WAKEUP and may still fire in idle mode. What it gives up is precision: the system may batch or postpone it. For a reminder about something the user has not looked at yet, that is a fair trade.

I considered making the inexact alarm something a caller has to ask for through an extra parameter. That would leave every existing call with the silent gap until someone remembers to pass it, and I see no good reason for a caller to prefer no reminder over a late one. Dropping exact alarms for everybody would be simpler still, but it would make timing worse for users who did grant them. So the choice belongs inside setAlarm, made each time an alarm is set, and the signature of scheduleNextRun stays the same.

With the decision in setAlarm, the check in scheduleNextRun has to go, because it would return before the fallback is ever reached. The alarmManager local there serves only that check, so it goes too. I want the condition stated once, in positive form, in a small private helper: true below API 31, otherwise whatever canScheduleExactAlarms says. The version test comes first and short-circuits, so the newer method is never called on an older system.

Take a current time of 1000000 and a nextRunTime of 60000. On API 33 with exact alarms denied, the present code returns before setAlarm is called and no alarm exists. Afterwards, setAlarm receives 1060000, the helper answers false, and an inexact alarm is set for 1060000, to fire then or later. With the same numbers on API 30, or on API 33 with permission granted, setExactAndAllowWhileIdle gets 1060000 both before and after.

One side effect deserves attention. Today a denied call returns before the cancel in setAlarm, so it leaves any earlier alarm alone. From now on the earlier alarm is cancelled and replaced in that case as well, which matches what already happens when exact alarms are allowed. Both kinds are set with the same pending intent, and AlarmManager matches on that rather than on the kind of alarm, so cancel removes an inexact alarm without any change to its code. If the user grants the permission while an inexact alarm is waiting, that alarm stays inexact, and the next scheduling picks the exact one.

Several comments would become misleading. The file header says the job runs on an exact alarm and that a denial means an early return; both need rewording. The comment in setAlarm about repeating the caller's check describes something that disappears. The comment in cancel should say that either kind is covered. scheduleNextRun also deserves a short description of its timing, since callers can no longer assume that a run which is scheduled will also be punctual.

A test should pin down three things, probably with Robolectric's alarm shadow or a mocked AlarmManager. With exact alarms denied on API 31 or later, one wake-up alarm is set at now plus the offset through the inexact call, and the exact call is not made. With them allowed, the exact call is used as before. After a denied scheduling, cancel leaves no alarm pending. Checking that a non-primary device of an existing account still sets nothing is worthwhile too, because that return now is the only one left in scheduleNextRun.

@@ -1,7 +1,8 @@
 /*
- * Runs the Notifier on an exact alarm. scheduleNextRun sets the alarm at an offset from now,
- * returning early on a non-primary device of an existing account or when API 31+ denies exact
- * alarms. cancel rebuilds the same request code 223349 and intent to remove it.
+ * Runs the Notifier on an alarm. scheduleNextRun sets the alarm at an offset from now, returning
+ * early on a non-primary device of an existing account. The alarm is exact where the system allows
+ * it; when API 31+ denies exact alarms, an inexact one is set instead, which may fire late. cancel
+ * rebuilds the same request code 223349 and intent to remove either kind.
  */
 package xyz.fenvaria.messenger.shared.service.jobs
 
@@ -27,14 +28,21 @@
 
     companion object {
 
+        private fun canSetExactAlarm(alarmManager: AlarmManager): Boolean {
+            // Before API 31 there is nothing to ask; from then on exact alarms can be denied.
+            return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()
+        }
+
         private fun setAlarm(context: Context, time: Long, pendingIntent: PendingIntent) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Repeats the caller's exact-alarm check, so this stays safe to call directly.
-            if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                return
+            // Both kinds of alarm share the pending intent, so this clears whichever was set.
+            alarmManager.cancel(pendingIntent)
+            if (canSetExactAlarm(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            } else {
+                // The system may delay this one, but a late reminder is better than none.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
             }
-            alarmManager.cancel(pendingIntent)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
         }
 
         fun cancel(context: Context) {
@@ -42,10 +50,17 @@
             val pendingIntent = PendingIntentAdapter.adapterPendingIntentFromBroadcast(context, 223349, intent)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Uses the request code and intent of scheduleNextRun, so this targets the alarm set
-            // there.
+            // there, whether it is exact or inexact.
             alarmManager.cancel(pendingIntent)
         }
 
+        /**
+         * Schedules the next run [nextRunTime] milliseconds from now, unless this is a non-primary
+         * device of an existing account.
+         *
+         * Where API 31+ denies exact alarms, the alarm is inexact: it does not fire before the
+         * requested time, but the system may deliver it late, so do not rely on a punctual run.
+         */
         fun scheduleNextRun(context: Context, nextRunTime: Long) {
             val account = Account
             if (account.exists() && !account.primary) {
@@ -56,10 +71,6 @@
             val intent = Intent(context, RepeatNotificationJob::class.java)
             val pendingIntent = PendingIntentAdapter.adapterPendingIntentFromBroadcast(context, 223349, intent)
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                return
-            }
             // nextRunTime is an offset, not a timestamp: 60000 schedules one minute after
             // TimeUtils.now.
             setAlarm(context, TimeUtils.now + nextRunTime, pendingIntent)
